Every approval task this activity creates for an environment gets the same fixed name, "Environment Approval for" plus the environment name. Several approvals waiting on QA therefore look identical, and nothing tells an application request from a component request. Let whoever sets up the activity choose the wording of the task name, with placeholders for the environment's name and id and for the request's type and id. A misspelt placeholder should be refused when the wording is set, not discovered by an approver. Activities with no wording, or blank wording, must keep today's name exactly.

The task name is built in one expression, the literal "Environment Approval for " followed by environment.getName(). Nothing else feeds into it. Two deploys waiting on the same environment therefore produce two tasks with identical names, and someone looking at the names alone can't tell which one they are about to approve.

The missing information is already to hand at that point. The code has just got past the check that fails when neither an application process request nor a component process request was given, so one of appRequestIdString and compRequestIdString is set. The activity knows both the kind of request and its id, and simply doesn't let the name use them.

The quick fix would be to put the request type and id into the fixed text. I don't want that, because it changes the name for every existing workflow, and someone may well search or filter on the present wording. A long id is also noise for a team that runs one deploy at a time. The wording is a choice for whoever designs the workflow, so it belongs on the activity as an optional setting, with today's sentence as the default.

The activity already keeps its notification template as a property, set in the constructor and read back by getNotificationTemplateName. I follow that shape with a taskNamePattern property, a getter and a setter. I call it a pattern and not a template so that it isn't confused with templateName, which is a different thing. The serialVersionUID stays at 0 and I add only static fields, so the serialized shape of the class itself does not move.

For the syntax I choose plain braces, as in {environment.name}, and not a dollar form. A workflow engine probably has its own dollar-style property expansion, and I don't want two mechanisms competing for the same text. Four names are enough: environment.name, environment.id, request.type and request.id. The type comes out as the word application or component. I stay away from application or component names, because I would have to guess at what the request object offers for them.

The default becomes the pattern "Environment Approval for {environment.name}" and goes through the same rendering as a custom one. With no pattern set and an environment named QA, the present line gives "Environment Approval for QA" and so does the new code. A separate branch for the default would only leave two ways of building a name that could drift apart.

Now take an activity whose pattern is "{environment.name} sign-off, {request.type} {request.id}", running for a component request with id 11111111-2222-3333-4444-555555555555 against QA. The present line can only say "Environment Approval for QA". The new one gives "QA sign-off, component 11111111-2222-3333-4444-555555555555", and a second request waiting on QA gets a visibly different name.

Substitution has to be a single pass. Chained String.replace calls would rescan text that has already been inserted, so an environment actually named "QA {request.id}" would have part of its own name expanded. Walking the pattern with a Matcher and appending each value once avoids that. Matcher.appendReplacement treats dollar signs and backslashes in the replacement as special, so an environment called "Q$1" would break it. Matcher.quoteReplacement takes care of that, and that name comes out literally.

There is a small trap in a null environment name. String concatenation turns it into the word null today, whereas quoteReplacement would throw. Wrapping the name in String.valueOf keeps the present result. I don't think a nameless environment is likely, but a naming option is no reason to make an approval start failing.

Unknown placeholders need a decision at two moments. When the pattern is set, a person is there to correct it, so the setter throws an IllegalArgumentException that quotes the bad placeholder and lists the valid ones: "{enviroment.name}" is refused. When the activity runs, a deploy is waiting, so a placeholder that got in some other way, say by writing the property directly, is left in the name as written. An odd name is a smaller harm than a failed approval step. An unpaired brace is not a placeholder at all and passes through both.

Clearing the wording has to work as well. The setter turns null into an empty string and trims the rest, and the getter treats a missing or blank property as the default. Storing an empty string means I don't depend on how setProperty handles null. The getter does rely on getProperty returning null, and not throwing, for a property that was never set. That is probably so, but I should confirm it, because every activity already saved will take that path.

The REST resource for this activity builds it with the name and templateName constructor and reads getNotificationTemplateName, so both keep their signatures and meaning. I add a three-argument constructor that calls the existing one and then the setter, which means it validates in the same way. Until that resource passes a pattern along, activities created through it keep the default name; exposing the option there is separate work. The class overview also says the environment supplies the task name, which stops being the whole truth, so that sentence has to change too.

The request type and id have to describe the request the activity really uses. When both ids are present, the naming code takes the application one, and this must stay in step with the order in which execute resolves the request, so I put a comment on it. One thing to check outside this class is how long a task name may be when stored: a wordy pattern with two ids in it is a good deal longer than today's sentence. I don't truncate, since cutting off an id silently would defeat the purpose.

Tests should pin the default first: no pattern, a null pattern and a blank one all yield "Environment Approval for QA". After that, a pattern using all four placeholders for an application request and again for a component request, and a case with both ids that reports application. An environment name containing a dollar sign and one containing braces should come out untouched. Finally, the setter should refuse a misspelt placeholder and leave the previously stored pattern in place, which follows from validating before setProperty is called.

@@ -2,8 +2,10 @@
  * Creates an approval task for the target environment of a deploy request and leaves the workflow
  * waiting on it. A system-user transaction loads the approval named by approvalId and resolves the
  * application or component process request. It then takes the environment from that request. The
- * environment supplies the task name, the context id, the self-approval rule and the security
- * resource used for role restrictions. The task also keeps both request ids, property definitions
+ * environment supplies the context id, the self-approval rule and the security resource used for
+ * role restrictions. The task name is rendered from the activity's task name pattern, which can
+ * refer to the environment and the request; without a pattern it names only the environment. The
+ * task also keeps both request ids, property definitions
  * from the request, comment settings and the serialized continuation to taskFinished. After
  * commit, the task is opened, taskId is set and EXECUTING is returned.
  */
@@ -23,12 +25,26 @@
 import com.torrotix.ds.subsys.task.domain.TaskFactory;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EnvironmentApprovalTaskActivity extends AbstractTaskActivity {
     private static final long serialVersionUID = 0;
 
+    private static final String DEFAULT_TASK_NAME_PATTERN = "Environment Approval for {environment.name}";
+
+    // Matches a name in braces; an unpaired brace is ordinary text.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+
+    private static final List<String> PLACEHOLDER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "environment.name", "environment.id", "request.type", "request.id"));
+
     public EnvironmentApprovalTaskActivity(UUID id) {
         super(id);
     }
@@ -37,6 +53,15 @@
         super(name);
 
         setProperty("templateName", templateName);
+    }
+
+    /**
+     * @param taskNamePattern the wording of the task name, see {@link #setTaskNamePattern(String)}
+     */
+    public EnvironmentApprovalTaskActivity(String name, String templateName, String taskNamePattern) {
+        this(name, templateName);
+
+        setTaskNamePattern(taskNamePattern);
     }
 
     @Override
@@ -83,9 +108,9 @@
                         "Neither an application process request nor a component process request were given for an approval activity.");
             }
 
-            // For example, an environment named QA gives the task name "Environment Approval for
-            // QA".
-            String taskName = "Environment Approval for " + environment.getName();
+            // For example, without a task name pattern an environment named QA gives the task name
+            // "Environment Approval for QA".
+            String taskName = buildTaskName(environment, appRequestIdString, compRequestIdString);
 
             task = getTaskFactory().createApprovalTask(
                     approval,
@@ -131,6 +156,36 @@
         return getProperty("templateName");
     }
 
+    /**
+     * Returns the pattern that task names are built from, which is the default one when none is set.
+     */
+    public String getTaskNamePattern() {
+        String pattern = getProperty("taskNamePattern");
+        if (pattern == null || pattern.trim().length() == 0) {
+            pattern = DEFAULT_TASK_NAME_PATTERN;
+        }
+        return pattern;
+    }
+
+    /**
+     * Sets the wording of the task name. It may contain {environment.name}, {environment.id},
+     * {request.type} (application or component) and {request.id}. A null or blank pattern restores
+     * the default name.
+     *
+     * @throws IllegalArgumentException if the pattern contains any other placeholder
+     */
+    public void setTaskNamePattern(String taskNamePattern) {
+        String pattern = taskNamePattern == null ? "" : taskNamePattern.trim();
+        Matcher matcher = PLACEHOLDER.matcher(pattern);
+        while (matcher.find()) {
+            if (!PLACEHOLDER_NAMES.contains(matcher.group(1))) {
+                throw new IllegalArgumentException("Unknown placeholder " + matcher.group()
+                        + " in task name pattern; use one of " + PLACEHOLDER_NAMES);
+            }
+        }
+        setProperty("taskNamePattern", pattern);
+    }
+
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         return FactoryLookup.getDeployRuntimeFactory();
     }
@@ -138,4 +193,28 @@
     private TaskFactory getTaskFactory() {
         return FactoryLookup.getTaskFactory();
     }
+
+    private String buildTaskName(Environment environment, String appRequestId, String compRequestId) {
+        // The application request wins when both ids are present, as it does in execute.
+        boolean isAppRequest = appRequestId != null;
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("environment.name", String.valueOf(environment.getName()));
+        values.put("environment.id", environment.getId().toString());
+        values.put("request.type", isAppRequest ? "application" : "component");
+        values.put("request.id", isAppRequest ? appRequestId : compRequestId);
+
+        // A single pass, so braces inside an inserted value are never expanded themselves.
+        Matcher matcher = PLACEHOLDER.matcher(getTaskNamePattern());
+        StringBuffer taskName = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                // An unknown placeholder stays as written; it must not fail a waiting deploy.
+                value = matcher.group();
+            }
+            matcher.appendReplacement(taskName, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(taskName);
+        return taskName.toString();
+    }
 }
